The recurring plan detail tests leave half of the screen's behaviour unproven. A paused plan is only checked for its Resume label, so a Resume that does nothing would pass. The cancel test never shows that the plan survives until the confirmation is accepted, and the edit test never shows that the amount stays put until the swipe, nor that the page then displays the new amount. Please cover these cases, keep every existing check, and stop each test from repeating the steps that open the options sheet, so further cases are cheap to add.

The pause test clicks `btn_pause`, launches `StockOrderStatusActivity`, waits for "Paused", and then opens the plan again to compare the button's text with `R.string.resume`. That is the last thing it says about a paused plan. Nothing here clicks the button in that state, so the label is proven and the action behind it is not.

Take a concrete failure. Suppose the button on a paused plan reads Resume but still asks for a pause. Under the present lines the pause test passes, because the stored status is "PAUSED" and the label is right. With a test that clicks Resume and waits for the plan to leave "PAUSED", the same fault makes the wait fail.

The cancel test has a similar gap. It taps `tv_cancel`, then immediately taps `first_btn` in the dialog, and only afterwards waits for "CANCELLED". If the sheet cancelled the plan by itself and the dialog were merely decoration, the final status would be the same and the test would stay green. The comment says that the screen asks first, but no assertion holds it to that.

The edit test checks the stored amount only after `swipeLayout.open(false)`. If the review page saved the new amount as soon as it opened, "40.00" would still be found at the end. The test also stops at the stored plan, so it does not say whether the detail page shows the new amount to the user who changed it.

For resuming, I want to compare against the plan's own status from before the pause, not against a literal. These lines give me "PAUSED" and "CANCELLED" as stored values, but for a running plan they only give the displayed word "Ongoing". Reading the status first and expecting the same value afterwards states the real requirement, that resuming undoes the pause, without guessing a backend constant. It does assume that the backend puts a resumed plan back into the status it was created with, which is probably so and should be confirmed when the test first runs.

I also assume that Resume goes through `StockOrderStatusActivity`, as Pause does. That screen takes the action as an argument, as `createIntent("pause", orderId, "stock-index", screen)` shows, so a resume action on the same screen is the natural reading. I do not assert the wording of its resume message, because nothing here tells me what it is. The stored status and the reopened page carry the check instead: "Ongoing", "$25.00 Weekly", and the button back to `R.string.pause`.

For the confirmation, the question is how to decline it. I know `first_btn` is the accepting button, but I have no id here for the other one, and I would rather not invent it. Calling `cancel()` on the dialog is what backing out of it does on the platform, and it covers the case that matters, a user who leaves without accepting. I assert that the dialog is showing first, so that the test cannot pass on a dialog that has already gone.

A test that nothing happened has a timing risk: a cancel request could still be on its way when the status is read. So after backing out I open the plan again through `detail()` and check that it reads "Ongoing" before I compare the stored status. Loading the page probably gives any stray request time to land. With a plan that is running beforehand, a sheet that cancels too early would leave "CANCELLED" in the store, and the comparison with the earlier status would fail.

The edit test can take its two checks in place, since it already walks through the whole flow. Typing "4000" makes the confirmation read "$40.00", and at that moment the stored amount must still be 25. I compare with `compareTo`, so that a scale such as 25.00 does not matter. After the swipe the stored amount is "40.00" as before, and a newly opened detail page must read "$40.00 Weekly", the same format that gives "$25.00 Weekly" for the original plan.

Adding these cases by copying would make an existing problem worse. The tap on `iv_three_dots`, the wait for the fragment tagged `RecurringMoreOptionsFragment.TAG` and the lookup of its view already appear in three tests, and two of them continue with the same cast of `ShadowDialog.getLatestDialog()`. A fourth copy would bury the one line that makes the new test different, so I am giving these steps names: one helper that opens the sheet and returns its view, and one built on it that taps Cancel and returns the dialog.

Pausing gets a helper too, because the resume test has to pause first. It keeps the wait for "Paused" inside and returns the status screen, so the pause test can still check "Your plan is paused" on it. The stored "PAUSED" check stays in that test, and the resume test makes the same check before it goes on. Without it, the later wait for the original status could succeed on a plan that had never been paused.

One small difference follows from sharing the sheet helper. The edit test currently opens the sheet with `performClick()`, while both cancel tests use `Touch.tap`. I settle on `Touch.tap`, because it is how the cancel tests already reach the very same view, and a touch is closer to what a user does than a direct click call. The click on `tv_edit` stays a `performClick()`, since no other test taps that row and changing it would serve nothing here.

I considered folding the resume steps into the end of the pause test, which already opens the paused plan. I prefer a separate test: a broken Resume should not be reported as a broken Pause, and the pause test's name would no longer describe what it does. Declining the confirmation is separate for the same reason, and also because accepting the dialog ends the plan, so both outcomes in one test would depend on their order.

No production behaviour changes, and none of the existing assertions is lost or relaxed. The opening comment lists what the tests cover, so it needs to mention resuming and declining the confirmation as well. No new imports are needed: the dialog type is already used by the cancel tests, and `android.view.View` and `java.math.BigDecimal` can be written fully qualified, with `android.view.View` already spelled that way in the edit test.

@@ -1,8 +1,8 @@
 /*
  * Checks the recurring plan detail screen for an S&P 500 plan (asset 7). The plan is created
  * through the recurring API before each test and opened through the list's onOrderClick, with the
- * same values a row tap passes. The tests cover pausing through StockOrderStatusActivity, the
- * history after the backend runs one buy, cancelling from the options sheet and its confirmation
+ * same values a row tap passes. The tests cover pausing and resuming (StockOrderStatusActivity), the
+ * history after the backend runs one buy, cancelling from the options sheet, declining its confirmation
  * dialog, and editing the amount through RecurringBuyActivity and the swipe confirmation. Plans,
  * KYC status, USD cash and holdings are snapshotted at construction and put back after each test.
  */
@@ -99,25 +99,61 @@
         return screen
     }
 
+    /** Pauses the plan with its detail's button; gives the order status screen once it reads Paused. */
+    private fun pausePlan(screen: RecurringOrderDetailActivity): StockOrderStatusActivity {
+        screen.findViewById<TextView>(R.id.btn_pause).performClick()
+        val status = LoginTestSupport.launch<StockOrderStatusActivity>(nextStarted())
+        assertTrue(idleUntil { status.findViewById<TextView>(R.id.tv_order_status).text.toString() == "Paused" })
+        return status
+    }
+
+    /** The view of the detail's options sheet, opened by a tap on its three dots. */
+    private fun optionsSheet(screen: RecurringOrderDetailActivity): android.view.View {
+        Touch.tap(screen.findViewById(R.id.iv_three_dots))
+        assertTrue(idleUntil { screen.supportFragmentManager.findFragmentByTag(RecurringMoreOptionsFragment.TAG)?.view != null })
+        return screen.supportFragmentManager.findFragmentByTag(RecurringMoreOptionsFragment.TAG)!!.requireView()
+    }
+
+    /** The dialog that the options sheet's Cancel asks with ("Stop recurring buy?"), not yet answered. */
+    private fun cancelQuestion(screen: RecurringOrderDetailActivity): BaseTwoButtonBottomSheetDialog {
+        Touch.tap(optionsSheet(screen).findViewById(R.id.tv_cancel))
+        return ShadowDialog.getLatestDialog() as BaseTwoButtonBottomSheetDialog
+    }
+
     @Test
     fun theDetailShowsThePlanAndItsPausePausesIt() {
         val screen = detail()
         assertEquals("SPX", screen.findViewById<TextView>(R.id.tv_asset_name).text.toString())
         assertEquals("Ongoing", screen.findViewById<TextView>(R.id.tv_status).text.toString())
         assertEquals("$25.00 Weekly", screen.findViewById<TextView>(R.id.tv_price).text.toString())
-        val pause = screen.findViewById<TextView>(R.id.btn_pause)
-        assertEquals(screen.getString(R.string.pause), pause.text.toString())
+        assertEquals(screen.getString(R.string.pause), screen.findViewById<TextView>(R.id.btn_pause).text.toString())
 
         // The plan becomes PAUSED only through StockOrderStatusActivity, which is launched from
         // the started intent and then shows Paused.
-        pause.performClick()
-        val status = LoginTestSupport.launch<StockOrderStatusActivity>(nextStarted())
-        assertTrue(idleUntil { status.findViewById<TextView>(R.id.tv_order_status).text.toString() == "Paused" })
+        val status = pausePlan(screen)
         assertEquals("Your plan is paused", status.findViewById<TextView>(R.id.tv_order_status_message).text.toString())
         assertEquals("PAUSED", server.state.recurringPlans[orderId]!!.status)
 
         // Opened again, the paused plan offers to resume.
         assertEquals(screen.getString(R.string.resume), detail().findViewById<TextView>(R.id.btn_pause).text.toString())
+    }
+
+    /** The same button on a paused plan sets it going again, and its page is back to offering Pause. */
+    @Test
+    fun theResumeOfAPausedPlanSetsItGoingAgain() {
+        // Resuming has to undo the pause, so the status the plan had before it is the one expected.
+        val running = server.state.recurringPlans[orderId]!!.status
+        pausePlan(detail())
+        assertEquals("PAUSED", server.state.recurringPlans[orderId]!!.status)
+
+        detail().findViewById<TextView>(R.id.btn_pause).performClick()
+        LoginTestSupport.launch<StockOrderStatusActivity>(nextStarted())
+        assertTrue(idleUntil { server.state.recurringPlans[orderId]!!.status == running })
+
+        val resumed = detail()
+        assertEquals("Ongoing", resumed.findViewById<TextView>(R.id.tv_status).text.toString())
+        assertEquals("$25.00 Weekly", resumed.findViewById<TextView>(R.id.tv_price).text.toString())
+        assertEquals(resumed.getString(R.string.pause), resumed.findViewById<TextView>(R.id.btn_pause).text.toString())
     }
 
     @Test
@@ -139,15 +175,24 @@
         assertEquals(StockOrderDetailActivity::class.java.name, nextStarted().component!!.className)
     }
 
+    /** The sheet's Cancel only asks: a user who backs out of the dialog keeps the plan as it was. */
+    @Test
+    fun thePlanGoesOnWhenItsCancelIsNotConfirmed() {
+        val running = server.state.recurringPlans[orderId]!!.status
+        val question = cancelQuestion(detail())
+        assertTrue(question.isShowing)
+        question.cancel()
+        // The page is loaded again before the stored status is read, which leaves time for a
+        // cancel sent too early to arrive.
+        assertEquals("Ongoing", detail().findViewById<TextView>(R.id.tv_status).text.toString())
+        assertEquals(running, server.state.recurringPlans[orderId]!!.status)
+    }
+
     @Test
     fun theOptionsSheetCancelsThePlanAndAPlanCancelledCannotBePaused() {
         val screen = detail()
-        Touch.tap(screen.findViewById(R.id.iv_three_dots))
-        assertTrue(idleUntil { screen.supportFragmentManager.findFragmentByTag(RecurringMoreOptionsFragment.TAG)?.view != null })
-        val sheet = screen.supportFragmentManager.findFragmentByTag(RecurringMoreOptionsFragment.TAG)!!
-        Touch.tap(sheet.requireView().findViewById(R.id.tv_cancel))
         // It asks first ("Stop recurring buy?"); its Cancel plan stops the plan.
-        Touch.tap((ShadowDialog.getLatestDialog() as BaseTwoButtonBottomSheetDialog).findViewById(R.id.first_btn)!!)
+        Touch.tap(cancelQuestion(screen).findViewById(R.id.first_btn)!!)
         // The cancel is awaited first on the backend status, then on a toast from the screen.
         assertTrue(idleUntil { server.state.recurringPlans[orderId]!!.status == "CANCELLED" })
         assertTrue(idleUntil { ShadowToast.shownToastCount() > 0 })
@@ -164,10 +209,7 @@
     @Test
     fun theCancelledPlansPageShowsItCancelled() {
         val screen = detail()
-        Touch.tap(screen.findViewById(R.id.iv_three_dots))
-        assertTrue(idleUntil { screen.supportFragmentManager.findFragmentByTag(RecurringMoreOptionsFragment.TAG)?.view != null })
-        Touch.tap(screen.supportFragmentManager.findFragmentByTag(RecurringMoreOptionsFragment.TAG)!!.requireView().findViewById(R.id.tv_cancel))
-        Touch.tap((ShadowDialog.getLatestDialog() as BaseTwoButtonBottomSheetDialog).findViewById(R.id.first_btn)!!)
+        Touch.tap(cancelQuestion(screen).findViewById(R.id.first_btn)!!)
         // The Cancelled status is awaited first, so the shimmer is checked only after the screen
         // has shown the cancelled plan.
         assertTrue(idleUntil { screen.findViewById<TextView>(R.id.tv_status).text.toString() == "Cancelled" })
@@ -183,10 +225,7 @@
         // the verified user that editing needs.
         val user = RecurringOrderDetailActivity::class.java.getDeclaredField("user").apply { isAccessible = true }
         assertTrue(idleUntil { user.get(screen) != null })
-        screen.findViewById<android.view.View>(R.id.iv_three_dots).performClick()
-        assertTrue(idleUntil { screen.supportFragmentManager.findFragmentByTag(RecurringMoreOptionsFragment.TAG)?.view != null })
-        screen.supportFragmentManager.findFragmentByTag(RecurringMoreOptionsFragment.TAG)!!.requireView()
-            .findViewById<TextView>(R.id.tv_edit).performClick()
+        optionsSheet(screen).findViewById<TextView>(R.id.tv_edit).performClick()
 
         val edit = LoginTestSupport.launch<RecurringBuyActivity>(nextStarted())
         // The USD cash comes in an answer of its own: until it has, Continue finds the balance insufficient.
@@ -199,6 +238,8 @@
         edit.binding.btnContinue.performClick()
         val confirmation = LoginTestSupport.launch<RecurringConfirmationActivity>(nextStarted())
         assertEquals("$40.00", confirmation.binding.tvQuantityValue.text.toString())
+        // Reviewed but not yet swiped, the new amount is not the plan's.
+        assertEquals(0, java.math.BigDecimal(25).compareTo(server.state.recurringPlans[orderId]!!.amount))
         confirmation.binding.tncRb.isChecked = true
         confirmation.binding.swipeLayout.open(false)
         assertEquals(RecurringCompletedActivity::class.java.name, nextStarted().component!!.className)
@@ -206,5 +247,8 @@
         // frequency stays WEEKLY.
         assertEquals("40.00", server.state.recurringPlans[orderId]!!.amount.toPlainString())
         assertEquals("WEEKLY", server.state.recurringPlans[orderId]!!.frequency)
+
+        // Opened again, the plan's page shows the amount it was given.
+        assertEquals("$40.00 Weekly", detail().findViewById<TextView>(R.id.tv_price).text.toString())
     }
 }
